The class is meant to be the options type for GIF loads, yet it exposes nothing specific to GIFs. Once dontAnimate is applied there is no way to switch animation back on. That matters when a shared or locked template is cloned and one request wants motion again. GIF frames also cannot be given a decode format separate from the bitmap format. And a caller holding an instance cannot ask whether animation is off or which GIF format is chosen. Callers should be able to set and read both GIF settings through the same chainable, typed API.

The class is a thin typed facade over Glide's RequestOptions. Every public method other than clone calls one superclass setter and casts the result back to GifRequestOptions. The cast is safe because the superclass returns either the same object or, under auto-clone, an Object.clone copy that keeps the runtime class. The header comment says so, and it also says that every method forwards to the matching superclass method. Despite its name, the class has no setter that touches a GIF option directly. The GIF-related calls are withDontAnimate, which forwards to dontAnimate, withFormat, which forwards to format, and withAnimationPool, which forwards to useAnimationPool.

That leaves three gaps. The first is that animation can be turned off but not back on. Glide's dontAnimate probably just sets GifOptions.DISABLE_ANIMATION to true, and the superclass has no counterpart that sets it back to false. Take a template built with withDontAnimate and then locked with withAutoClone. A request that wants the GIF to play has no typed way to get that. The caller has to know the option key and go through withOption by hand.

The second gap is the decode format. withFormat forwards to format, which in Glide probably writes the same DecodeFormat into both the bitmap downsampler option and GifOptions.DECODE_FORMAT. A caller who wants RGB_565 for static images but ARGB_8888 for GIF frames, or the reverse, cannot say so here. The third gap is that nothing reads these settings back. A caller holding an instance of unknown origin cannot check whether it will animate.

I want to keep the class's pattern: each setter calls a superclass method and casts. The superclass method here is set, with one of the GifOptions keys, which is exactly what withOption already does. That keeps the lock and auto-clone semantics unchanged. set in BaseRequestOptions already handles the auto-clone branch and the locked check, so the new setters inherit both without any extra code. A locked instance without auto-clone throws IllegalStateException. An auto-clone instance returns a changed clone and leaves the template alone, as withLock's comment describes.

One alternative is to tell callers to use withOption(GifOptions.DISABLE_ANIMATION, false) themselves. That works today, but it needs an import of a Glide internal class and knowledge of an inverted boolean. That is exactly the kind of friction this wrapper exists to remove. Another alternative is to override dontAnimate or format so they behave differently. That would change results for existing callers, and the task asks only for additions.

For animation I prefer a single method taking a boolean that says whether to animate, over a pair like animate/dontAnimate. It reads naturally in a chain, and withAnimation(false) matches withDontAnimate, which stays in place for compatibility. Internally it sets DISABLE_ANIMATION to the negation of the argument. The new Javadoc on withDontAnimate points at the way back. For the format I add a GIF-only setter. Its comment explains that calling it after withFormat gives GIF frames their own format. Calling withFormat later replaces it again, because setting an option twice keeps the last value, as the withOption comment already states. Order is the whole contract here, and the comment has to say so plainly.

The getters go through getOptions(), which BaseRequestOptions exposes publicly. They use Options.get, which returns the option's default when the key was never set. For DISABLE_ANIMATION that default is false. I still wrap the read in Boolean.TRUE.equals so a null can never unbox into a NullPointerException. For DECODE_FORMAT the default is probably DecodeFormat.DEFAULT. I say only "the option's default" in the comment rather than naming a constant I have not verified here.

Some examples. Today, new GifRequestOptions().withDontAnimate() produces an options object whose GIFs show a still frame, and no typed chain continuation can undo that. With the new methods, the same chain followed by withAnimation(true) leaves DISABLE_ANIMATION false, and isAnimationDisabled() returns false. Calling withAnimation(false) instead makes isAnimationDisabled() return true, just as withDontAnimate alone would.

For the format: today withFormat(DecodeFormat.PREFER_RGB_565) is the only lever, and GIF frames follow it. With the new lines, withFormat(DecodeFormat.PREFER_RGB_565).withGifDecodeFormat(DecodeFormat.PREFER_ARGB_8888) makes getGifDecodeFormat() return PREFER_ARGB_8888. Reversing the two calls makes it return PREFER_RGB_565.

Edge cases: a null format passed to the GIF setter probably fails inside Glide's set with its own null check, the same as withOption(option, null) does today, so I add no guard. withApply merges the other object's Options into this one. That means a GIF setting on the applied object overrides this one, and an unset one leaves it alone, consistent with the existing withApply comment. clone copies the Options as well, so the new settings survive cloning with no extra work. The class still adds no fields, so its Javadoc stays true. I extend it to note that the GIF settings travel with clone and withApply. The header comment's claim that every method forwards to the "matching" superclass method becomes false once the GIF setters call set and the getters read rather than write. I reword it to cover both kinds of method.

Other changes: GifOptions needs an import from com.bumptech.glide.load.resource.gif, a package of the library the file already depends on. No existing method changes behaviour, name or return type. Every current chain compiles and gives the same result.

A test should check four things. A fresh instance reports animation enabled and the default GIF format. withDontAnimate followed by withAnimation(true) reports animation enabled. withGifDecodeFormat after withFormat wins for GIFs, and withFormat after it wins instead. On an instance from withAutoClone, the new setters return a different GifRequestOptions and leave the template's getters unchanged. A last case should confirm that a locked instance without auto-clone throws IllegalStateException from the new setters, just like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestOptions so that each option setter returns GifRequestOptions rather than
- * the base type, which lets callers chain calls without casting. Every method forwards its
- * arguments to the matching superclass method and casts what comes back. The cast holds because
- * Glide's setters return either this object or, once auto-clone is on, a clone made through
- * Object.clone, and that clone keeps the runtime class. No state lives here; all options sit in
- * the inherited fields.
+ * the base type, which lets callers chain calls without casting. Every setter forwards its
+ * arguments to a superclass method and casts what comes back; most match a superclass setter by
+ * name, while the GIF-specific ones forward to set with one of Glide's GifOptions entries. Two
+ * getters read those GIF entries back. The cast holds because Glide's setters return either this
+ * object or, once auto-clone is on, a clone made through Object.clone, and that clone keeps the
+ * runtime class. No state lives here; all options sit in the inherited fields.
  */
 package com.drarerix.voice.gif;
 
@@ -19,11 +20,14 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Adds no fields, so the inherited clone copies everything this object holds.
+ * Adds no fields, so the inherited clone copies everything this object holds. The GIF settings
+ * are ordinary entries in the inherited options too, so clone copies them and withApply merges
+ * them like any other option.
  */
 public final class GifRequestOptions extends RequestOptions implements Cloneable {
 
@@ -150,6 +154,15 @@
 
     public GifRequestOptions withFormat(DecodeFormat decodeFormat) {
         return (GifRequestOptions) super.format(decodeFormat);
+    }
+
+    /**
+     * Sets the decode format for GIF frames only, leaving the bitmap format alone. Call it after
+     * withFormat to give GIF frames their own format; a later withFormat replaces it again, since
+     * setting the same option twice keeps the last value.
+     */
+    public GifRequestOptions withGifDecodeFormat(DecodeFormat decodeFormat) {
+        return (GifRequestOptions) super.set(GifOptions.DECODE_FORMAT, decodeFormat);
     }
 
     public GifRequestOptions withDisallowHardwareConfig() {
@@ -236,11 +249,23 @@
         return (GifRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Stops GIFs from animating; withAnimation(true) turns animation back on.
+     */
     public GifRequestOptions withDontAnimate() {
         return (GifRequestOptions) super.dontAnimate();
     }
 
     /**
+     * With false, GIFs do not animate, as with withDontAnimate; with true, animation is switched
+     * back on, which undoes an earlier withDontAnimate, for example on a clone of a locked
+     * template.
+     */
+    public GifRequestOptions withAnimation(boolean animate) {
+        return (GifRequestOptions) super.set(GifOptions.DISABLE_ANIMATION, !animate);
+    }
+
+    /**
      * Values set on requestOptions overwrite this object's; options it leaves unset keep their
      * current values here.
      */
@@ -263,4 +288,20 @@
     public GifRequestOptions withAutoClone() {
         return (GifRequestOptions) super.autoClone();
     }
+
+    /**
+     * True once withDontAnimate or withAnimation(false) has been applied and not undone by a
+     * later withAnimation(true); false when animation was never switched off.
+     */
+    public boolean isAnimationDisabled() {
+        return Boolean.TRUE.equals(getOptions().get(GifOptions.DISABLE_ANIMATION));
+    }
+
+    /**
+     * The decode format GIF frames will use, as last set by withFormat or withGifDecodeFormat, or
+     * the option's default when neither was called.
+     */
+    public DecodeFormat getGifDecodeFormat() {
+        return getOptions().get(GifOptions.DECODE_FORMAT);
+    }
 }
